Entity-level annotations can only be supplied when an entity is constructed. Code that builds an entity with just a type name gets a private empty map and can never attach an annotation to it. Code that builds the entity first and learns about annotations later has to hold on to the map it passed in. Entities should let callers set, replace and remove their own annotations after construction, by annotation name or by namespace plus name, in the same way the existing lookups work. An annotation that is set to nothing should disappear, not linger with an empty value.

Today the entity keeps its annotations in `localAnnotations`, which is assigned once in the two-argument constructor and never replaced. The one-argument constructor hands it a fresh `HashMap` that nothing outside the object can reach. The entity itself only reads from it, through `getAnnotationNames` and the two `getAnnotation` overloads. So an entity built with `new ODataEntityDefaultImpl(type)`, which is how the online and offline store helpers and the tests build entities, reports no annotations for its whole life. An entity built with an explicit map can only gain annotations if the caller still holds that map and writes into it directly, which works only because the map is kept by reference.

The gap is in the entity's own job. It is `Annotable`, it owns the map, and it already turns two strings into a lookup key for reads. Writing is the missing half. I want setters and removers that sit next to the getters and accept the same two key forms: an `AnnotationName`, or a namespace and name pair that becomes an `AnnotationNameDefaultImpl`. Callers then never have to build a key themselves.

Another option is to swap the constructor's map for a defensive copy, or to add a setter that replaces the whole map. I reject both. A copy would break the documented behaviour that entries the caller adds later become visible through the entity, and the shim converter probably relies on passing its own map. Replacing the whole map gives the caller nothing that per-name setters don't, and it invites a null map back in. Per-name operations on the existing map keep the "never null" guarantee that the getters' "not null (internal)" comments depend on.

Because the map is shared, writes through the entity also land in the caller's map. That is the mirror image of the existing rule, and I document it on the constructor rather than hide it. A related case is a caller passing an unmodifiable map. Reads keep working, but the new setters then throw whatever the map throws, usually `UnsupportedOperationException`. I document that and don't wrap it, since silently copying would again break the by-reference contract. The one-argument constructor's map is a plain `HashMap`, so entities built that way are always writable.

Null values need a decision. `HashMap` happily stores a null value, and `getAnnotationNames` would then list a name whose `getAnnotation` returns null. That looks the same as absent on read but not when names are enumerated. I treat `setAnnotation(name, null)` as a removal and return the previous value, so a listed name always has a value. A null `AnnotationName` is rejected with an `IllegalArgumentException`, in the same style and wording as the constructor's null check. `removeAnnotation` stays lenient and just returns what the map gives back.

Both setters return the previous value, or null if there was none, as `setNavigationProperty` does in this class. That keeps the write API consistent within the entity and lets callers detect overwrites without a separate lookup.

To keep the string-based read and the new string-based writes on exactly the same key, I pull key construction into one private static helper, `annotationKey`. The existing `getAnnotation(String, String)` uses it too. Its comment about matching `equals` and `hashCode` of stored keys stays true, because the key is still a new `AnnotationNameDefaultImpl(namespace, name)`.

The new methods are not on the `ODataEntity` or `Annotable` interfaces, so they carry no `@Override`. I don't widen the interfaces, because other implementations probably exist. Callers that want them hold an `ODataEntityDefaultImpl`, as the store helpers and the shim converter already do. Nothing existing changes. Constructors, getters, exceptions and the lookup results for entities that never call the new methods behave exactly as before.

Equality is affected, and I call that out. `localAnnotations` already takes part in both `equals` and `hashCode`, so annotating an entity after construction changes whether it equals another entity and changes its hash. The `hashCode` comment currently warns only about `properties` and `navigation` being mutable. I extend it to name the annotations too, so nobody puts an entity into a `HashSet` and then annotates it.

Several comments become false or incomplete and need mending. The file header says annotations come from the constructor only, so it needs a note that they can also be set and removed afterwards and that these writes go into the same map. The two-argument constructor's Javadoc gains the write-through and unmodifiable-map notes. The one-argument constructor's "reports no annotations" becomes "reports none until some are set".

Here is an example. Take `new ODataEntityDefaultImpl("T")`. Today `getAnnotationNames()` is empty and `getAnnotation("ns", "label")` is null, and nothing can change that. Under the new code, `setAnnotation("ns", "label", "x")` returns null. After that, `getAnnotation("ns", "label")` returns "x" and `getAnnotationNames()` has one entry. A following `setAnnotation("ns", "label", null)` returns "x" and leaves the names empty again. Two entities that are identical except that one was annotated this way are no longer equal, whereas before the call they were.

A test should pin down the following. Set-then-get works through both key forms, and a value set with one form is readable with the other. The previous value comes back from a second set. A null value removes the name from `getAnnotationNames`. A null `AnnotationName` raises `IllegalArgumentException`. `removeAnnotation` on a missing name returns null. With the two-argument constructor, a value set through the entity shows up in the caller's map. Passing `Collections.<AnnotationName, String>emptyMap()` still allows reads but makes `setAnnotation` throw `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * properties, navigation properties and entity-level annotations. The property map and navigation
  * map are created with the object and never replaced; callers fill them through getProperties and
  * setNavigationProperty. The annotation map must be given to the constructor, or an empty one is
- * created, so the three annotation lookups never meet a null map. Path, media and ETag values are
- * plain settable fields with no checks.
+ * created, so the annotation lookups and setters never meet a null map. Annotations can also be
+ * set and removed after construction through setAnnotation and removeAnnotation; these write into
+ * that same map. Path, media and ETag values are plain settable fields with no checks.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -58,9 +59,12 @@
 	private final String type;
 	
 	/**
-	 * Rejects a null annotation map so the annotation getters can use it without null checks. The
-	 * map is kept by reference, so entries the caller adds later become visible through this
-	 * entity.
+	 * Rejects a null annotation map so the annotation getters and setters can use it without null
+	 * checks. The map is kept by reference, so entries the caller adds later become visible through
+	 * this entity, and annotations set or removed through this entity change the caller's map. A
+	 * map that does not support changes still works for reading, but setAnnotation and
+	 * removeAnnotation then throw whatever the map throws, typically
+	 * UnsupportedOperationException.
 	 */
 	public ODataEntityDefaultImpl(final String type, final Map<AnnotationName, String> localAnnotations) {
         if (null == localAnnotations) {
@@ -72,7 +76,8 @@
 	}
 	
 	/**
-	 * Supplies a new empty annotation map, so an entity built this way reports no annotations.
+	 * Supplies a new empty, modifiable annotation map, so an entity built this way reports no
+	 * annotations until some are set through setAnnotation.
 	 */
 	public ODataEntityDefaultImpl(final String type) {
 		this(type, new HashMap<AnnotationName, String>());
@@ -224,9 +229,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same fields that equals compares, so equal entities hash alike. properties
-		// and navigation are mutable, so changing them after the entity has been put into a
-		// HashMap or HashSet changes its hash.
+		// Hashes the same fields that equals compares, so equal entities hash alike. properties,
+		// navigation and the annotations are mutable, so changing them after the entity has been
+		// put into a HashMap or HashSet changes its hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((editMediaLink == null) ? 0 : editMediaLink.hashCode());
@@ -357,11 +362,61 @@
     public String getAnnotation(final String namespace, final String name) {
 		// Builds a lookup key from the two strings. The lookup finds an entry only if this key's
 		// equals and hashCode match those of the AnnotationName keys stored in localAnnotations.
-		AnnotationName key = new AnnotationNameDefaultImpl(namespace, name);
+		AnnotationName key = annotationKey(namespace, name);
 		// not null (internal)
 		return localAnnotations.get(key);
 	}
 
+    /**
+     * Sets an entity-level annotation and returns the value previously stored under the name, or
+     * null if there was none. A null value removes the annotation instead of storing null, so a
+     * name never appears in getAnnotationNames without a value. The change is made in the map
+     * given to the constructor.
+     */
+    public String setAnnotation(final AnnotationName name, final String value) {
+		if (null == name) {
+			throw new IllegalArgumentException("name parameter is null");
+		}
+		if (null == value) {
+			// not null (internal)
+			return localAnnotations.remove(name);
+		}
+		// not null (internal)
+		return localAnnotations.put(name, value);
+	}
+
+    /**
+     * Sets an entity-level annotation given by namespace and name. Behaves like
+     * setAnnotation(AnnotationName, String), using the same key as getAnnotation(String, String).
+     */
+    public String setAnnotation(final String namespace, final String name, final String value) {
+		return setAnnotation(annotationKey(namespace, name), value);
+	}
+
+    /**
+     * Removes an entity-level annotation and returns its value, or null if there was none.
+     */
+    public String removeAnnotation(final AnnotationName name) {
+		// not null (internal)
+		return localAnnotations.remove(name);
+	}
+
+    /**
+     * Removes an entity-level annotation given by namespace and name and returns its value, or
+     * null if there was none.
+     */
+    public String removeAnnotation(final String namespace, final String name) {
+		return removeAnnotation(annotationKey(namespace, name));
+	}
+
+	/**
+	 * Builds the key used by the string-based annotation lookups and setters, so reads and writes
+	 * by namespace and name always agree.
+	 */
+	private static AnnotationName annotationKey(final String namespace, final String name) {
+		return new AnnotationNameDefaultImpl(namespace, name);
+	}
+
 	/** The media etag. */
 	private String mediaEtag;
 
